When someone closes the confirmation modal for submitting documents without choosing a document type, the only result is an analytics event. The code driving this footer hears about each type that is picked, but never that the user backed out, so it cannot offer the modal again or adjust the footer. Let it find out when a modal was closed with nothing picked, and which modal that was, at most once per showing. Closing after a pick must not count. The existing dismiss logging and the document types delivered today must stay as they are.

Right now a dismissal ends inside this class. onModalDismissed receives the Unit from the presenter's actions and calls analytics.trackCustom with the job metadata, and that is all it does. The outward-facing stream, documentTypes(), hands back presenter.documentTypes() untouched, so it speaks only when something is picked. A user who opens the modal and backs out leaves no trace for the calling code. SubmitDocsActionInteractor is built on this view, so it is the natural party to want that information.

The missing piece is a combination of two facts, and this class is where they meet: a modal was shown, and its dismissal arrived with no pick in between. Simply exposing the dismissals would push the bookkeeping onto the caller, which would have to remember what it showed and match it against the types it received. Since showing, picking and dismissing all pass through here, I would rather keep that state here and report only the outcome.

One field is enough for the state: modalAwaitingSelection, holding the ConfirmationModal last shown until a type is picked or the modal is reported. A boolean would answer whether the user gave up, but the caller also needs to know which modal it was in order to offer it again, and keeping the model itself answers both. Null means there is nothing to report. showConfirmationModal sets the field before it calls the presenter, so a pick that arrives while the modal is being put up is not overwritten afterwards.

For noticing a pick, I attach doOnNext to the stream documentTypes() already returns. The alternative is a second, private subscription to presenter.documentTypes() when the modal is shown. I avoid that because nothing here tells me whether that stream is shared, and a second subscriber to an unshared one could repeat work or side effects. With doOnNext the caller still receives the same values in the same order, and clearing the field a second time does no harm if there are several subscribers.

The price is that a pick is noticed only while somebody is subscribed to documentTypes(). The interactor probably is, because otherwise the picked type would go nowhere, but that is worth checking, and the method comment states the condition plainly. Without a subscriber, a dismissal after a pick would look like an abandoned modal.

Take a modal A that is shown and closed with nothing picked. Today the event "a8eb1321-1c95" is tracked and nothing else happens. With the new code the same event is tracked first, then abandonedModals() emits A. Now take A shown, one document type picked, then closed. Today the type comes out of documentTypes() and the event is tracked; with the new code exactly the same happens and abandonedModals() stays silent, because the pick has already set modalAwaitingSelection to null.

The actions subscription outlives the modal, as the comment on showConfirmationModal says, so more than one emission per showing is possible. Each one keeps being logged, but only the first can find a model in the field, which gives at most one report per showing. Showing modal B while A is still waiting replaces A in the field, and A is not reported, since the calling code replaced it and the user did not back out. I put that in the comment so that it reads as a decision.

A likely response to an abandoned modal is to show it again straight away, from inside the subscriber. That is why onModalDismissed copies the field into a local and clears it before calling onNext. If it cleared afterwards, it would wipe out the model that the nested showConfirmationModal call had just stored, and the second showing could never be reported.

For the stream I use a PublishSubject from RxJava, which the class already depends on, and return it through hide() so that callers cannot push into it. A BehaviorSubject would replay an old abandonment to a late subscriber, which could bring a modal back at the wrong moment. The field is volatile because nothing in documentTypes() fixes the thread on which a pick arrives. What still has to be checked is that the presenter emits the type no later than the matching dismissal; the whole idea of a pick counting depends on that order.

Tests should drive a fake presenter with two subjects. They should pin that a dismissal without a pick emits the very model that was shown, that a pick before the dismissal emits nothing, and that two dismissals in a row log twice but report once. One more should show a modal again from inside the abandonedModals() subscriber and expect the second abandonment to be reported too. The document types received should match what the presenter sent in every case.

@@ -2,8 +2,9 @@
  * Presenter over the sticky footer for submitting documents: it forwards the button text and
  * clicks, and hands the confirmation modal to a ConfirmationModalPresenter. Showing the modal also
  * subscribes to the presenter's actions so a dismiss event is logged. documentTypes passes the
- * types picked inside the modal on to the interactor, and the job metadata is the same cached
- * instance the interactor uses.
+ * types picked inside the modal on to the interactor, abandonedModals tells it about modals that
+ * were dismissed with nothing picked, and the job metadata is the same cached instance the
+ * interactor uses.
  */
 package com.zalrilix.cta_submit_docs;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 public class SubmitDocsActionView extends ViewPresenter<StickyFooterActionView> {
 
@@ -39,6 +41,15 @@
     private Disposable modalActionsDisposable;
     private final AnalyticsTracker analytics;
     private final JobUUIDMetadata jobMetadata;
+    /**
+     * Emits each modal that was dismissed before a document type was picked in it.
+     */
+    private final PublishSubject<ConfirmationModal> abandonedModalSubject = PublishSubject.create();
+    /**
+     * The modal last shown, until a document type is picked or the modal is reported as abandoned;
+     * null otherwise. Volatile because the thread that delivers document types is not fixed here.
+     */
+    private volatile ConfirmationModal modalAwaitingSelection;
 
     public SubmitDocsActionView(StickyFooterActionView view,
                                 ConfirmationModalPresenter presenter,
@@ -66,9 +77,12 @@
 
     /**
      * Each call replaces the previous subscription to presenter.actions(); the latest stays until
-     * this view is disposed, not until the modal closes.
+     * this view is disposed, not until the modal closes. An earlier modal that is still waiting
+     * for a selection is replaced and is not reported as abandoned.
      */
     void showConfirmationModal(ConfirmationModal model) {
+        // Set before showing, so that a pick made right away is not overwritten.
+        modalAwaitingSelection = model;
         // Passes the presenter this view, the SUBMIT_DOCS entry point and the job ID wrapped back
         // from its stored string form.
         presenter.showConfirmationModal(model, getView().getContext(), this,
@@ -84,14 +98,36 @@
     }
 
     /**
-     * Logs with the shared job metadata each time the presenter's actions stream emits.
+     * Logs with the shared job metadata each time the presenter's actions stream emits. The first
+     * emission after a modal is shown also reports that modal as abandoned if nothing was picked.
      */
     private void onModalDismissed(Unit unit) throws Exception {
         analytics.trackCustom("a8eb1321-1c95", jobMetadata);
+
+        ConfirmationModal abandoned = modalAwaitingSelection;
+        if (abandoned != null) {
+            // Cleared first, so that a subscriber can show a modal again while handling this one.
+            modalAwaitingSelection = null;
+            abandonedModalSubject.onNext(abandoned);
+        }
     }
 
+    /**
+     * The types picked inside the modal. A pick also settles the current modal, so that its
+     * dismissal is not reported by abandonedModals; this needs a subscriber to this stream.
+     */
     Observable<DocumentType> documentTypes() {
-        return presenter.documentTypes();
+        return presenter.documentTypes()
+                .doOnNext(type -> modalAwaitingSelection = null);
+    }
+
+    /**
+     * Emits the modal that was shown when it is dismissed without a document type being picked, at
+     * most once per showing. Nothing is replayed to late subscribers, and the stream does not
+     * complete on its own. Subscribe to documentTypes as well, since picks are noticed there.
+     */
+    Observable<ConfirmationModal> abandonedModals() {
+        return abandonedModalSubject.hide();
     }
 
 }
